When Google sign-in on the guest start sheet returns an account without an email or without a name, nothing happens. The user stays on the sheet with no way of knowing that the attempt failed, and analytics has no trace of it. Such a user should land on the email screen, as after a cancelled attempt, and the error event should record which detail was missing.

onGoogleSignIn receives a nullable email and a nullable name, and calls startSocialSignIn with method 3 only when both are non-empty. There is no else branch, and the KDoc says outright that any other result is dropped with no event or state change. From the user's side, the Google attempt has finished and the sheet just sits there. The class comment already describes a better outcome for a neighbouring case, since a cancelled attempt falls back to the email screen. An account that lacks a usable detail deserves the same way forward.

I considered filling the gap instead, for example by using the stored user_name or the start of the email address as the name. I decide against that, because the account would then carry a name that the user never chose, and a missing email could not be repaired that way at all. Sending the user to the email screen handles both cases and reuses switchToEmailScreen. For analytics I reuse SISU_SOCIAL_AUTH_ERROR with "Google" as the last argument, and pass "MissingEmail" or "MissingName" as the reason, so these cases can be told apart from other failures. Whoever reads the analytics reports should check that two new reason values cause no trouble there.

Threading needs some care. I do not want to assume that the helper always reports on the main thread, and changing the screen state probably requires it. I therefore wrap the switch in runOnUiThread, which runs the block at once if the caller is already on the main thread. If the fragment is no longer attached, activity is null and the switch is skipped, which is right because there is no sheet left to move on from. The event is still tracked in that case, since the attempt did fail.

Take the email "ann@example.com" with a null name. Today the condition is false and the method returns without any effect. With the change, the event is sent with "MissingName" and the email screen is requested. With a null email and an empty name, the email is checked first, so the reason is "MissingEmail" and only one event is sent. With "ann@example.com" and "Ann", the condition is true and startSocialSignIn receives 3, both values and the stored user_name, exactly as it does now.

A test should pin down those three inputs: the reason that is sent, a single switch to the email screen for each incomplete result, and no error event for the complete one. It should also call the method from a background thread and check that the switch happens on the main thread. The signature of onGoogleSignIn stays the same and the new helper is private, so the click listener that casts its target to GuestUserSignupFragment and the Hilt injection are unaffected. The KDoc and the class comment both describe what happens to a Google result, so both have to cover the incomplete case.

@@ -4,7 +4,8 @@
  * fragment as the view model's callback before calling startSocialSignIn, and a cancelled attempt
  * falls back to the email screen. When the view model raises googleLoginRequested for this same
  * callback, GoogleSignInHelper runs the sign-in. A result with both email and name goes back into
- * startSocialSignIn with method 3.
+ * startSocialSignIn with method 3. A result that lacks either one is tracked as an error and falls
+ * back to the email screen, like a cancelled attempt.
  */
 package com.soltator.fragments.sisu
 
@@ -122,15 +123,31 @@
     }
 
     /**
-     * If either email or name is null or empty, the result is dropped with no event or state
-     * change. The stored user_name, empty by default, is passed along with them.
+     * Continues the sign-in when both email and name are present. The stored user_name, empty by
+     * default, is passed along with them. If either email or name is null or empty, the user is
+     * sent to the email screen instead.
      */
     override fun onGoogleSignIn(email: String?, name: String?) {
         //Get the user name
         val userName = prefs.getString("user_name", "").toString()
         if (!email.isNullOrEmpty() && !name.isNullOrEmpty()) {
             viewModel.startSocialSignIn(3, email, name, userName)
+        } else {
+            // The email is checked first, so a result without both counts as a missing email.
+            onIncompleteGoogleProfile(
+                reason = if (email.isNullOrEmpty()) "MissingEmail" else "MissingName"
+            )
         }
+    }
+
+    /**
+     * Tracks why the Google account could not be used and lets the user go on with email.
+     */
+    private fun onIncompleteGoogleProfile(reason: String) {
+        analytics.trackEvent(SISU_SOCIAL_AUTH_ERROR, reason, "Google")
+        // The helper may report on any thread, but the screen has to change on the main thread.
+        // Without an activity there is no sheet left to move on from.
+        activity?.runOnUiThread { switchToEmailScreen() }
     }
 
     companion object {
